The Mine tab tests depend on their run order. A user stored by one test, such as the nickname case, is never cleared. A test that starts signed out then sees that user. Several paths are not covered either: backing out of login, leaving the user screen without signing out, a user with no nickname, whether sign-out survives a restart, and blank feedback. The clear-cache test also never checks that a freshly built tab shows the emptied cache. Every test should start from a known signed-out state, and each of these paths should be pinned down, so regressions show up regardless of order.

The test class drives the Mine tab of MainActivity and keeps the signed-in user in the UserInfoUtils singleton. Tests read and set that singleton directly. The first test, loginAndLogoutRefreshTheName, opens with a comment saying it expects no user to be stored at that point. It then asserts that the name row reads 请点击登录. Nothing in the class makes that expectation true.

nicknameWinsOverUserName calls setUserInfoEntity with a user whose nick_name is 小王 and never clears it. Only appStartRestoresTheSavedUser sets the entity back to null, and it does so near its end, before its second restartApp. Robolectric probably keeps static fields of application classes alive between tests that share a sandbox. If so, the singleton instance and its user outlive the test that set them.

Take a run where nicknameWinsOverUserName comes before loginAndLogoutRefreshTheName. JUnit 4 orders methods by a hash of their names, not by their place in the file. In that run, openMineTab builds a tab whose name row holds 小王, and the first assertEquals against 请点击登录 fails. The fault lies in the test's setup, not in the app. The same leak can reach feedbackReachesTheServer, which would then send feedback as a signed-in user without meaning to.

The cure that fits the class is a method annotated with Before that calls UserInfoUtils.getInstance().setUserInfoEntity(null). The class already uses that exact call to mean "the stored user cleared", so I rely on nothing new.

I prefer this over calling restartApp in the setup. restartApp nulls the singleton field by reflection and runs App.onCreate again. That would bring back whatever user is still saved, which is the opposite of what I want. It would also rebuild the app for every test without need. With the reset in place, the comment in the login test becomes false as worded, so it should state that every test starts signed out. The class header should say the same thing next to its description of the singleton.

Beyond ordering, the suite checks only the happy paths of the user flow. A successful login shows the name, and the sign-out Button brings back the prompt. Leaving the login screen without logging in is never exercised.

For that case I build LoginActivity from the caught Intent and call finish on it without typing anything. I assert that its result code is RESULT_CANCELED and hand that code back through receiveResult. The row must then still read 请点击登录 and UserInfoUtils must still hold no user. If the tab ever treated any returned result as a login, or LoginActivity stored a user on creation, this would catch it.

The mirror case is leaving UserInfoActivity without pressing the sign-out Button. The user comes from logIn with a null Intent, as in the restart test. I open the tab, click head_image and check that the Intent names UserInfoActivity. I build that screen, finish it and pass the result back. The name must still be mine-stay, and getUserInfoEntity must be non-null, which needs assertNotNull imported.

Signing out also has a storage side the suite leaves open. loginAndLogoutRefreshTheName checks only that the in-memory entity is null afterwards. A sign-out that cleared memory but left the saved user would pass that test, and then bring the user back on the next start.

The new test logs in, signs out through UserInfoActivity's first Button exactly as the existing test does, and then calls restartApp. The tab must then show the prompt and the singleton must be empty. This reuses restartApp unchanged, so its reflection on the field named instance keeps doing what appStartRestoresTheSavedUser already relies on.

On the name itself, nicknameWinsOverUserName only covers a user with both fields. A user whose JSON carries user_name alone, mine-plain, should show mine-plain rather than the prompt or an empty row. Writing it with the same lenient Gson string style keeps it next to its sibling.

setUserInfoEntity probably also writes the saved copy, since the restart test treats setting null as clearing what is stored. Given that, I add a restart case for a user with both fields: nick_name 小李 and user_name mine-li. After restartApp the row must still prefer 小李. That checks the nickname is kept in what survives outside memory, not only in the object in memory.

The cache test ends once the loading dialog closes after 1600 ms of looper time. It never checks that the cleared size sticks. A tab built afterwards could re-read a stale size from somewhere. I add a fresh openMineTab and assert its tv_cache_size reads 0 KB. Before the change the test would pass even if the size came back. After the change, a second tab showing anything other than 0 KB fails it.

In rowsOpenTheirScreens every row click is followed by exactly one getNextStartedActivity. A row that started two screens would leave the extra one unnoticed. One assertNull on getNextStartedActivity at the end pins down that the rows start only what they were checked for.

Feedback is tested only with text. Pressing the Button with the EditText left blank should neither finish FeedbackActivity nor reach the stub server. To compare server state before and after, I move the fetch of /common/feedback into a small helper that returns the data array. feedbackReachesTheServer keeps its loop, its |= matching and its user_agent check, now iterating over that helper's result. Its explanatory comments stay true.

The blank case records the array size first, clicks, idles the main looper, and asserts that the screen is not finishing and the size is unchanged. One limit is honest to state: the wait is not for an event, so a request posted very late would go unseen. The test can therefore miss a fault but never flag a correct app. It also depends on the stub runner running tests one at a time, which is probably how StubServerRunner behaves.

Imports follow from these tests: Before, JsonArray and assertNotNull. No existing helper changes its signature or behaviour, and no check is loosened.

@@ -6,7 +6,8 @@
  * are caught as Intents with getNextStartedActivity, built by hand, and their result code is
  * handed back to MainActivity with receiveResult. The signed-in user lives in the UserInfoUtils
  * singleton, which tests read and set directly, and restartApp empties it by reflection to act as
- * a fresh process.
+ * a fresh process. Every test starts signed out, so no user left by another test can decide what
+ * the tab shows, whatever order the tests run in.
  */
 package com.brarefen.wordone.ui.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import com.brarefen.wordone.util.cache.MediaCacheManager;
 import com.dradara.excel_lib_rary.data.net.WpsClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,6 +50,7 @@
 import com.viterbibi.module_user.entity.UserInfoEntity;
 import com.viterbibi.module_user.utils.UserInfoUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,10 +70,18 @@
 @RunWith(StubServerRunner.class)
 public class MineFragmentTest {
 
+    /**
+     * Clears the user in memory and the saved one, so a user set by an earlier test cannot leak
+     * into the next.
+     */
+    @Before
+    public void signOut() {
+        UserInfoUtils.getInstance().setUserInfoEntity(null);
+    }
+
     @Test
     public void loginAndLogoutRefreshTheName() {
-        // The test expects no user to be stored at this point, so the name row must hold the
-        // sign-in prompt.
+        // Every test starts signed out, so the name row must hold the sign-in prompt.
         MainActivity main = openMineTab();
         assertEquals("请点击登录", name(main));
 
@@ -98,12 +110,69 @@
     }
 
     @Test
+    public void cancelledLoginKeepsThePrompt() {
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.user_login).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is left without typing or clicking anything, so it finishes with the
+        // default RESULT_CANCELED and no user may be stored.
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        loginScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginScreen).getResultCode());
+        shadowOf(main).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
+        assertEquals("请点击登录", name(main));
+        assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
+    }
+
+    @Test
+    public void leavingUserInfoKeepsTheUser() {
+        logIn(null, "mine-stay");
+        MainActivity main = openMineTab();
+        assertEquals("mine-stay", name(main));
+        main.findViewById(R.id.head_image).performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), info.getComponent().getClassName());
+        // Leaving without the sign-out Button must keep the user, both in the tab and in
+        // UserInfoUtils.
+        UserInfoActivity infoScreen = Robolectric.buildActivity(UserInfoActivity.class, info).setup().get();
+        infoScreen.finish();
+        shadowOf(main).receiveResult(info, shadowOf(infoScreen).getResultCode(), null);
+        assertEquals("mine-stay", name(main));
+        assertNotNull(UserInfoUtils.getInstance().getUserInfoEntity());
+    }
+
+    @Test
+    public void signOutSurvivesRestart() throws Exception {
+        logIn(null, "mine-gone");
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.head_image).performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        UserInfoActivity infoScreen = Robolectric.buildActivity(UserInfoActivity.class, info).setup().get();
+        first(infoScreen, Button.class).performClick();
+        shadowOf(main).receiveResult(info, shadowOf(infoScreen).getResultCode(), null);
+        // Signing out through the screen must drop the saved user too, not only the one in
+        // memory, or the restart would bring it back.
+        restartApp();
+        assertEquals("请点击登录", name(openMineTab()));
+        assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
+    }
+
+    @Test
     public void nicknameWinsOverUserName() {
         // Gson accepts this lenient single-quoted JSON and builds a user that has both user_name
         // and nick_name; the tab must show nick_name.
         UserInfoUtils.getInstance().setUserInfoEntity(new Gson().fromJson(
                 "{token:'mine-nick-token',userInfo:{user_name:'mine-wang',nick_name:'小王'}}", UserInfoEntity.class));
         assertEquals("小王", name(openMineTab()));
+    }
+
+    @Test
+    public void userNameShownWithoutNickname() {
+        // A user with only user_name must still be named, not shown as signed out.
+        UserInfoUtils.getInstance().setUserInfoEntity(new Gson().fromJson(
+                "{token:'mine-plain-token',userInfo:{user_name:'mine-plain'}}", UserInfoEntity.class));
+        assertEquals("mine-plain", name(openMineTab()));
     }
 
     @Test
@@ -129,6 +198,9 @@
         // The dialog is expected to stay open until 1.6 s of main-looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(loading.isShowing());
+        // A freshly built tab must read the emptied cache too, not a size remembered from before.
+        TextView reopened = openMineTab().findViewById(R.id.tv_cache_size);
+        assertEquals("0 KB", reopened.getText().toString());
     }
 
     @Test
@@ -159,6 +231,8 @@
         main.findViewById(R.id.layout_tiaokuan).performClick();
         String agreement = texts(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
         assertTrue(agreement, agreement.startsWith("用户协议") && agreement.contains("示例企业"));
+        // Each row started exactly the one screen checked above and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -176,16 +250,28 @@
         boolean received = false;
         // The stub lists received feedback under data; an entry counts only when both its content
         // and the user_agent the app sent match.
-        try (InputStream in = new URL(System.getProperty("wordone.server") + "/common/feedback").openStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (JsonElement element : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data")) {
-                JsonObject entry = element.getAsJsonObject();
-                // The |= keeps any earlier match, so the order of entries does not matter.
-                received |= entry.get("content").getAsString().equals(text)
-                        && entry.get("user_agent").getAsString().equals("com.brarefen.wordone/1.1.0");
-            }
+        for (JsonElement element : feedbackEntries()) {
+            JsonObject entry = element.getAsJsonObject();
+            // The |= keeps any earlier match, so the order of entries does not matter.
+            received |= entry.get("content").getAsString().equals(text)
+                    && entry.get("user_agent").getAsString().equals("com.brarefen.wordone/1.1.0");
         }
         assertTrue(received);
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        int before = feedbackEntries().size();
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.layout_yijian).performClick();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Nothing is typed, so the Button must neither close the screen nor post anything; the
+        // server count is compared after idling, so a late request could slip by but a correct
+        // app never fails here.
+        first(feedback, Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackEntries().size());
     }
 
     @Test
@@ -204,6 +290,15 @@
         UserInfoUtils.getInstance().setUserInfoEntity(null);
         restartApp();
         assertEquals("请点击登录", name(openMineTab()));
+    }
+
+    @Test
+    public void nicknameSurvivesRestart() throws Exception {
+        // The saved user must keep nick_name too, so the restored tab still prefers it.
+        UserInfoUtils.getInstance().setUserInfoEntity(new Gson().fromJson(
+                "{token:'mine-nick-restart',userInfo:{user_name:'mine-li',nick_name:'小李'}}", UserInfoEntity.class));
+        restartApp();
+        assertEquals("小李", name(openMineTab()));
     }
 
     /** A new process: nothing in memory, then App.onCreate. */
@@ -281,4 +376,12 @@
         }
         return all.toString();
     }
+
+    /** The feedback the stub server has received so far, as it lists it under data. */
+    private static JsonArray feedbackEntries() throws Exception {
+        try (InputStream in = new URL(System.getProperty("wordone.server") + "/common/feedback").openStream()) {
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data");
+        }
+    }
 }
